registerBlocks cannot safely run more than once. Every stair, slab and fence in the block registry is treated as a base, including ones that already have a glazed twin and the mod's own glazed blocks. A second call, for example from a test bootstrap on top of onInitialize, or to pick up stairs another mod registered later, fails when it re-registers an existing "stair_glass" id. It would also try to give glazed blocks twins of their own. A repeated call should skip both kinds of block, glaze only new bases, and leave existing variants untouched.

Today registerBlocks walks BuiltInRegistries.BLOCK and collects every StairBlock, SlabBlock or FenceBlock into the bases list. Nothing else is checked. It then builds a key of the form stair_glass:namespace/path for each base, registers a variant under it and records the variant in ALL_VARIANTS, and stair variants also in VARIANTS. Collecting first and registering second keeps one call from seeing the variants it creates. It does nothing for a second call, because by then the registry already holds both the old bases and their variants.

The first failure on a repeated call comes from the old bases. minecraft:oak_stairs passes the filter again, so the loop builds stair_glass:minecraft/oak_stairs and calls Registry.register with that key. The key is already taken, so the block registry refuses the duplicate with an exception. The whole call aborts at the first vanilla stair, and no base that has appeared since the first call is ever reached.

The second problem is in the scan itself. The glazed classes are probably subclasses of StairBlock, SlabBlock and FenceBlock: the fence branch casts to FenceBlock, and the mixins treat glazed blocks like their bases. If so, stair_glass:minecraft/oak_stairs also passes the instanceof filter. A repeated scan would then try to register stair_glass:stair_glass/minecraft/oak_stairs, a glazed twin of a glazed twin. ALL_VARIANTS would end up keyed by a variant, which contradicts "keyed by the base block". Placement looks variants up through ALL_VARIANTS.get(target.getBlock()), so it could offer to glaze an already glazed block.

I want the scan to admit only real bases that have not been glazed yet. Two tests do that. A block registered under the stair_glass namespace is one of this mod's variants and never a base. A block that is already a key in ALL_VARIANTS has a registered twin. Checking ALL_VARIANTS is cheaper and more direct than rebuilding each key and asking the registry whether it exists. It also keeps the map and the registry consistent, because the loop only registers what it also records. The namespace test goes into a small private helper next to the other block-classifying helpers. It stays private so no caller starts to depend on it. It uses the same "stair_glass" literal that id() uses.

Another option is to make registerBlocks return early after its first run. That would stop the crash, but it would also stop a later call from glazing stairs that another mod registered after this initializer ran. Skipping per block keeps that useful case and still never touches an existing variant.

Order and results for the first call stay the same. At that point ALL_VARIANTS is empty and the registry holds no stair_glass blocks, so the filter admits exactly the blocks it admits today, in the same registry order. Every key that StartTest looks up through id("minecraft/" + path) is registered as before. On a second call in which only othermod:maple_stairs is new, minecraft:oak_stairs is skipped because it is in ALL_VARIANTS. stair_glass:minecraft/oak_stairs is skipped because of its namespace. Only stair_glass:othermod/maple_stairs gets registered, and it goes into ALL_VARIANTS and VARIANTS. Today the same call throws on oak_stairs.

One limit remains, and it should be written down rather than hidden. registerEntities builds the entity type's valid-block set from ALL_VARIANTS once. A variant glazed by a registerBlocks call made after that is therefore not a valid block for ENTITY_TYPE. I document that registerEntities has to follow the last registerBlocks call, both in the class header and in the comment inside registerEntities, and I leave its registration alone. The comment above the scan also needs rewording, because the list now filters as well as separates iteration from registration.

A test should call registerBlocks a second time after start-up and assert three things. It should not throw. ALL_VARIANTS should keep its size and still map Blocks.OAK_SLAB to the same instance. No id of the form stair_glass:stair_glass/... should exist in the block registry.

@@ -2,8 +2,10 @@
  * Gives every registered stair, slab and fence block a glazed twin and one block entity type that
  * covers all of those twins. registerBlocks first collects the base blocks, then registers each
  * variant under the "stair_glass" namespace. It records each variant in ALL_VARIANTS, and stair
- * variants also in VARIANTS, both keyed by the base block. registerEntities reads ALL_VARIANTS, so
- * it has to run after registerBlocks, which onInitialize does. The remaining static helpers copy
+ * variants also in VARIANTS, both keyed by the base block. Calling registerBlocks again only glazes
+ * bases registered since the previous call; bases that already have a variant and the variants
+ * themselves are skipped. registerEntities reads ALL_VARIANTS, so it has to run after the last
+ * registerBlocks call, which onInitialize does. The remaining static helpers copy
  * shared properties between blocks and classify glass blocks by their registry id or class.
  */
 package dev.cyranex;
@@ -52,12 +54,18 @@
 
     public static void registerBlocks() {
         // Bases are gathered into a separate list first, so the loop that registers variants does
-        // not add to BuiltInRegistries.BLOCK while it is being iterated.
+        // not add to BuiltInRegistries.BLOCK while it is being iterated. Blocks in the stair_glass
+        // namespace are variants, never bases, and a base already in ALL_VARIANTS has its variant
+        // registered; registering its key a second time would fail.
         List<Block> bases = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (block instanceof StairBlock || block instanceof SlabBlock || block instanceof FenceBlock) {
-                bases.add(block);
+            if (!(block instanceof StairBlock || block instanceof SlabBlock || block instanceof FenceBlock)) {
+                continue;
             }
+            if (isOwnBlock(block) || ALL_VARIANTS.containsKey(block)) {
+                continue;
+            }
+            bases.add(block);
         }
         for (Block base : bases) {
             Identifier baseId = BuiltInRegistries.BLOCK.getKey(base);
@@ -104,7 +112,8 @@
 
     public static void registerEntities() {
         // The valid-block set is built from ALL_VARIANTS at call time; called before
-        // registerBlocks, the type would accept no blocks.
+        // registerBlocks, the type would accept no blocks, and variants glazed by a later
+        // registerBlocks call are not accepted either.
         ENTITY_TYPE = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 id("glass_in_stair"),
@@ -146,4 +155,12 @@
     public static boolean isPane(Block block) {
         return block instanceof IronBarsBlock;
     }
+
+    /**
+     * True for blocks registered under the "stair_glass" namespace, which are the glazed variants
+     * themselves and must never be treated as bases.
+     */
+    private static boolean isOwnBlock(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("stair_glass");
+    }
 }
